In the downloaded-videos list, pressing delete in edit mode removes the selected files from storage at once, with no chance to back out. One mis-tap on the delete button, or on "select all" and then delete, wipes every downloaded video, and they have to be downloaded again. Before anything is removed, the user should be asked to confirm. The prompt should say how many videos will go and name at least the first few. Cancelling should leave the files, the selection and edit mode exactly as they were.

Today the tv_delete branch of onViewClicked collects the file names of the adapter's selected items into fileNames and calls deleteFiles(fileNames) straight away. The only guard is the early return when selectedItems is empty. deleteFiles then walks the dydoctor folder, calls FileUtils.deleteFile on every file whose name is in the list, resets the saved play position and shows "删除成功". The video is gone from disk in the same tap that asked for it. The tv_select_all branch can select every item with one press, so two quick taps are enough to empty the whole download folder.

The missing piece is a confirmation step between the tap and the deletion. The deletion itself is fine as it is. It already matches by name, updates the list through videos.removeAll and leaves edit mode. I don't want to touch that logic, only delay when it runs.

I'll add a private method that takes the same fileNames list, builds a message and shows a platform AlertDialog. The message starts with "确定删除选中的" followed by the count and "个视频吗？". Below it come up to five names, one per line, and a "……" line when more are selected. The positive button "删除" calls deleteFiles(fileNames). The negative button "取消" has a null listener, so the dialog only closes. The tv_delete branch calls this method in place of deleteFiles. The empty-selection return stays in front of it, so an empty selection still does nothing and shows no dialog.

I use android.app.AlertDialog rather than a support-library dialog. The file uses the support library only for LocalBroadcastManager and RecyclerView, so I can't be sure the appcompat artifact is on the classpath. The platform class needs only a Context. The fragment already passes its activity field as a Context to View.inflate and to the player Intent, so AlertDialog.Builder(activity) follows the same pattern. DialogInterface comes with it for the click listener. Both are new imports.

One alternative the code suggests is a second "are you sure" mode on the operation bar, for example turning tv_delete into a confirm button on the first press. That would need new bindings for tv_delete's text. Any new @BindView or @OnClick would mean regenerating the ButterKnife binding class that sits next to this file. A dialog needs no new views and no new bindings, so the binding class and its call to onViewClicked stay untouched.

Capping the listed names matters because "select all" on a long list would otherwise produce a dialog taller than the screen. I'll put the cap of five in a named constant so the message code reads plainly. Names are listed in the order of fileNames, which is the order of getSelectedItems().

The dialog outlives the tap, and that creates a lifetime problem. deleteFiles writes to llOperater and tvEdit, which ButterKnife binds and which are cleared by unbinder.unbind() in onDestroyView. If the view is torn down while the dialog is open, for example when the pager drops this page, the positive button would later reach unbound views. To prevent that, I keep the dialog in a field and dismiss it in onDestroyView before unbinding. Then the callback can never run against a destroyed view. The field is also cleared when the positive button fires. If a dialog is somehow already showing when another is requested, the old one is dismissed first so only one is ever alive.

While the dialog is open, the selection cannot change underneath it. The dialog is modal, so tv_edit, tv_select_all and item clicks cannot be reached. Swiping to another tab, which would trigger setUserVisibleHint and, when needUpdate is true, loadVideos, is also blocked. fileNames is a fresh list built in the click branch, so it is a snapshot in any case. When deleteFiles runs after confirmation, videos.removeAll(adapter.getSelectedItems()) sees the same selection the user confirmed. Cancelling, whether by the button, the back key or a touch outside, only closes the dialog. editMode stays true, llOperater stays visible and the selection remains, so the user can adjust it and press delete again.

Take three selected items named a.mp4, b.mp4 and c.mp4. Today a tap on tv_delete deletes all three files, shows "删除成功" and leaves edit mode. With the change, the same tap shows "确定删除选中的3个视频吗？" followed by a.mp4, b.mp4 and c.mp4 on separate lines, and the files stay on disk. Pressing 删除 then gives exactly today's result. Pressing 取消 leaves the three items selected in edit mode.

With seven selected items, the message gives the count 7, the first five names and a final "……" line.

Nothing a caller relies on changes. DyDownloadActivity still constructs the fragment with no arguments. The generated binding still calls onViewClicked with the clicked view. The list content read from rv_content is the same until a deletion is confirmed. The only visible differences are the extra dialog and that files are removed one step later. The class header comment says the user can select and delete files, so I'll add that deletion asks for confirmation first. That way the description doesn't suggest that delete acts immediately.

A test should pin down three things. Pressing tv_delete with items selected leaves the files on disk and shows a dialog whose message contains the count. Pressing the positive button removes the files and the items from rv_content. Pressing the negative button keeps both the files and the selection. A fourth check is useful: destroying the fragment's view while the dialog is up dismisses it, and no deletion happens afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the .mp4 files in the dydoctor folder under the public Downloads directory. The user can
- * play a file from its saved position, or enter edit mode to select and delete files. loadVideos
+ * play a file from its saved position, or enter edit mode to select and delete files; deleting asks
+ * for confirmation first, naming the count and the first few files. loadVideos
  * rebuilds the videos list, which is also the adapter's data, and loadData calls it. A local
  * broadcast from DownLoadingFragment only sets needUpdate; the rescan happens when
  * setUserVisibleHint reports the tab visible. editMode controls what an item click does, the
@@ -8,8 +9,10 @@
  */
 package com.calnevel.dayudoctor.download;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -73,6 +76,50 @@
      */
     private boolean needUpdate = false;
     private BroadcastReceiver receiver;
+    /**
+     * How many file names the delete confirmation lists before it ends with an ellipsis line.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 5;
+    /**
+     * The open delete confirmation, if any. It is kept so onDestroyView can close it before the
+     * views that deleteFiles touches are unbound.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks before deleting the selected videos. The message gives how many are selected and lists
+     * up to MAX_NAMES_IN_CONFIRM of their names. The files are removed only when the positive
+     * button is pressed; cancelling keeps edit mode and the selection as they are.
+     */
+    private void confirmDeleteFiles(final List<String> fileNames) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除选中的").append(fileNames.size()).append("个视频吗？");
+        int shown = Math.min(fileNames.size(), MAX_NAMES_IN_CONFIRM);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(fileNames.get(i));
+        }
+        if (fileNames.size() > shown) {
+            message.append("\n……");
+        }
+
+        // Only one confirmation is ever alive.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除视频")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deleteFiles(fileNames);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 
     /**
      * Deletes each file in the folder whose name is in toDeletedFiles and resets its saved play
@@ -252,6 +299,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would otherwise call deleteFiles against unbound views.
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
         // unbind throws if called twice, so the reference is cleared after the first call.
         if (unbinder != null) {
             unbinder.unbind();
@@ -294,7 +348,8 @@
                 for (DownloadedVideoObj obj : selectedItems) {
                     fileNames.add(obj.fileName);
                 }
-                deleteFiles(fileNames);
+                // The files are deleted only after the user confirms.
+                confirmDeleteFiles(fileNames);
                 break;
         }
     }
